Every request the shared HTTP client sends carries only the headers that the global header interceptor adds. A caller that needs a header for one call alone has no way to attach it, whether that is a one-off token, a trace id or an endpoint-specific flag. This is true for GET with query parameters and for each POST variant (empty, map, JSON object, raw body). The class already has a private helper that copies a header map onto a request, but nothing calls it. Callers should be able to pass per-request headers on every GET and POST path, and every existing call should keep behaving exactly as it does today.

Today the client builds every request in two places. `getWithParams` assembles a query string, resolves the URL through `ApiUrls.buildApiUrl`, sets the tag and enqueues. `postBody` wraps the string in a JSON `RequestBody`, logs the URL and body, resolves the URL, sets the tag and enqueues. `get`, `postEmpty`, `postMap` and `postJsonObject` all funnel into one of those two. Neither builder ever touches headers. The only header source is the `HeaderInterceptor` added in the constructor, and it applies the same way to everything the client sends.

The private `addHeaders(Map<String, Object>, Request.Builder)` shows the gap clearly. It loops over a map and calls `builder.addHeader(key, value.toString())`, but no method in the class calls it. So some per-request header support was intended and never exposed. A caller who needs a header on a single call has two bad choices: teach the global interceptor about that one endpoint, or bypass this class. Bypassing it also loses tag-based cancellation, which the activities rely on when they call `cancelRequests(hashCode())` on teardown.

The shape of the fix follows from the existing methods. Each public entry point gets a sibling that also takes a `Map<String, Object>` of headers. The existing method delegates to that sibling with `null` headers. For GET, `getWithParams` becomes a one-line delegation to `getWithHeaders(tag, url, params, null, callback)`, and the query-string code moves into the new method unchanged. For POST, `postBody` delegates to `postBodyWithHeaders`, and `postEmpty`, `postMap` and `postJsonObject` each get a `...WithHeaders` counterpart that feeds the same body string the original would have built. Both builders call `addHeaders(headers, builder)` just before the tag is set. Because `addHeaders` already skips a null map, the delegating methods produce exactly the request they produce now.

I considered changing the existing public signatures to add a headers parameter. That breaks every caller: the launch, login and logout screens, the JS bridge and the tests all call the current four- and three-argument forms. I also considered a fluent per-request builder object. That would be a second way to do everything the class already does, and it would fit badly with the flat tag/url/callback style used everywhere else. Sibling methods that delegate keep the old forms compiling and behaving the same. They also keep the new ones easy to find next to the old ones.

I am using `Map<String, Object>` for headers, not `Map<String, String>`, to match `addHeaders` and `postMap`. A caller can then pass a numeric id or a boolean and get its `toString()` form on the wire. For a map `{Token=5}` the request carries `Token: 5`.

The enqueue tail is currently duplicated word for word in both builders: a `WeakReference` around the callback, a null check, then `newCall(request).enqueue(...)`. With headers, the GET and POST builders become the single place each path ends, so this is the moment to move that tail into one private `enqueue(Request, AppCallback)`. I am keeping the `WeakReference` and null check exactly as they are. The semantics must not shift, and the existing comment about a null callback sending nothing still holds, so it moves onto the helper. Today a null callback means no call is created and nothing reaches the server, and that remains true on all paths, old and new.

I am leaving `addHeaders` itself alone apart from documenting it. It uses `addHeader`, so two map keys that differ only in case would both be sent, and that matches what a caller writing such a map asks for. A null value in the map makes `headers.get(key).toString()` throw `NullPointerException`. That happens on the calling thread while the request is being built, before anything is enqueued. I prefer that fail-fast behaviour to silently dropping the header, so I document it rather than change it.

The one interaction I cannot settle from this class alone is `HeaderInterceptor`. It runs after the request is built, so whatever it does with a header name the caller also set decides the outcome. If it uses `header(name, value)`, it probably replaces the caller's value. If it uses `addHeader`, both values are probably sent. That still has to be checked. Either way it is no worse than today, where the caller's value cannot be sent at all. The new Javadoc says the headers apply to that request only, which is true whatever the interceptor does.

Logging stays as it is. `postBodyWithHeaders` logs `RequestURL->` and `RequestBody->` just as `postBody` does now, and it does not log headers. Per-request headers are likely to be tokens, and adding them to debug output is a separate decision.

Two examples. Under the present lines, `getWithParams(1, "p/q", {k=v}, cb)` builds `"p/q?k=v"`, passes it through `buildApiUrl`, tags it `1` and enqueues it with only interceptor headers. Under the new lines the same call delegates to `getWithHeaders` with `null` headers and yields the identical request. `getWithHeaders(1, "p/q", {k=v}, {X-Trace=abc}, cb)` yields the same URL and tag plus `X-Trace: abc`. On the POST side, `postEmpty(1, "x", cb)` still sends a zero-length JSON body with no extra headers. `postEmptyWithHeaders(1, "x", {Token=5}, cb)` sends the same body plus `Token: 5`.

Cancellation is unaffected. The tag is still set on every request through `builder.tag(tag)` in both builders, so `cancelRequests(1)` finds header-carrying calls in the queued and running lists exactly as it finds plain ones.

The file's opening comment describes what callers can send and the steps each request path performs. I am extending it to say that headers can optionally be given for a single request and that each path adds them before tagging. Without that, the comment would understate what the class does.

A test should pin down four things. First, each `...WithHeaders` method delivers the given header to the server with the value's `toString()` form. Second, the header-free methods send no extra header, which guards the delegation with `null`. Third, a call made with headers and tag `1` is still cancelled by `cancelRequests(1)`. Fourth, a null callback on a header-taking method sends nothing. The existing cases that use `getWithParams`, `postMap`, `postJsonObject` and `postEmpty` should pass untouched, since those methods now route through code that builds the same request.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient so callers can issue GET and JSON POST requests with a tag, URL
- * and AppCallback, and later cancel them by tag. Each request path resolves its URL through
- * ApiUrls.buildApiUrl, sets the caller's tag on the request and enqueues it asynchronously, and
+ * and AppCallback, optionally with headers that apply to that one request only, and later cancel
+ * them by tag. Each request path resolves its URL through ApiUrls.buildApiUrl, adds any
+ * per-request headers, sets the caller's tag on the request and enqueues it asynchronously, and
  * OkHttp then calls the callback on its own worker thread. The client and its dispatcher are
  * shared for the whole process, which is how cancelRequests and cancelAll find calls started from
  * anywhere.
@@ -78,6 +79,15 @@
     }
 
     public void getWithParams(Object tag, String url, Map<String, String> params, AppCallback callback) {
+        getWithHeaders(tag, url, params, null, callback);
+    }
+
+    /**
+     * Same as getWithParams, with headers that apply to this request only. A null headers map
+     * sends the same request as getWithParams.
+     */
+    public void getWithHeaders(Object tag, String url, Map<String, String> params,
+                               Map<String, Object> headers, AppCallback callback) {
         Request.Builder builder = new Request.Builder();
 
         StringBuilder sb = new StringBuilder(url);
@@ -94,15 +104,10 @@
             url = sb.toString().substring(0, sb.length() - 1);
         }
         builder.url(ApiUrls.buildApiUrl(url));
+        addHeaders(headers, builder);
         builder.tag(tag);
 
-        Request request = builder.build();
-        WeakReference<AppCallback> callbackRef = new WeakReference<>(callback);
-        // A null callback yields an empty reference, so no call is enqueued and no request is
-        // sent.
-        if (callbackRef.get() != null) {
-            this.client.newCall(request).enqueue(callbackRef.get());
-        }
+        enqueue(builder.build(), callback);
     }
 
     // ========== POST 请求 ==========
@@ -113,35 +118,80 @@
         postBody(tag, url, "", callback);
     }
 
+    /**
+     * Same as postEmpty, with headers that apply to this request only.
+     */
+    public void postEmptyWithHeaders(Object tag, String url, Map<String, Object> headers, AppCallback callback) {
+        postBodyWithHeaders(tag, url, "", headers, callback);
+    }
+
     public void postMap(Object tag, String url, Map<String, Object> params, AppCallback callback) {
         postBody(tag, url, ContextEncoder.toJson(params), callback);
     }
 
+    /**
+     * Same as postMap, with headers that apply to this request only.
+     */
+    public void postMapWithHeaders(Object tag, String url, Map<String, Object> params,
+                                   Map<String, Object> headers, AppCallback callback) {
+        postBodyWithHeaders(tag, url, ContextEncoder.toJson(params), headers, callback);
+    }
+
     public void postJsonObject(Object tag, String url, JSONObject json, AppCallback callback) {
         postBody(tag, url, json.toString(), callback);
     }
 
+    /**
+     * Same as postJsonObject, with headers that apply to this request only.
+     */
+    public void postJsonObjectWithHeaders(Object tag, String url, JSONObject json,
+                                          Map<String, Object> headers, AppCallback callback) {
+        postBodyWithHeaders(tag, url, json.toString(), headers, callback);
+    }
+
     public void postBody(Object tag, String url, String postBody, AppCallback callback) {
+        postBodyWithHeaders(tag, url, postBody, null, callback);
+    }
+
+    /**
+     * Sends postBody as a JSON body, with headers that apply to this request only. A null headers
+     * map sends the same request as postBody.
+     */
+    public void postBodyWithHeaders(Object tag, String url, String postBody,
+                                    Map<String, Object> headers, AppCallback callback) {
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postBody);
         Logger.d(getClass(), "RequestURL->" + url);
         Logger.d(getClass(), "RequestBody->" + postBody);
         Request.Builder builder = new Request.Builder()
                 .url(ApiUrls.buildApiUrl(url))
                 .post(body);
+        addHeaders(headers, builder);
         builder.tag(tag);
 
-        Request request = builder.build();
-        WeakReference<AppCallback> callbackRef = new WeakReference<>(callback);
-        if (callbackRef.get() != null) {
-            this.client.newCall(request).enqueue(callbackRef.get());
-        }
-    }
-
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Adds the caller's headers to one request, each value sent as its toString(). A null map adds
+     * nothing; a null value throws NullPointerException here, before anything is enqueued.
+     * HeaderInterceptor still runs afterwards on the built request.
+     */
     private void addHeaders(final Map<String, Object> headers, Request.Builder builder) {
         if (headers != null) {
             for (String key : headers.keySet()) {
                 builder.addHeader(key, headers.get(key).toString());
             }
+        }
+    }
+
+    /**
+     * Hands a built request to the shared client. A null callback yields an empty reference, so no
+     * call is enqueued and no request is sent.
+     */
+    private void enqueue(Request request, AppCallback callback) {
+        WeakReference<AppCallback> callbackRef = new WeakReference<>(callback);
+        if (callbackRef.get() != null) {
+            this.client.newCall(request).enqueue(callbackRef.get());
         }
     }
 
